The left and right remote keys on the home screen wrap the selected entry in a roundabout way: they jump to a sentinel value (the entry count, or -1) and then step from there. Make both directions compute the neighbouring entry directly, with identical wrapping behaviour.

Today the LEFT and RIGHT cases in onKeyDown each handle wrapping in two steps. LEFT checks whether itmeChoose is 0, sets it to imageViews.length if so, and then subtracts one. RIGHT checks whether itmeChoose equals imageViews.length - 1, sets it to -1 if so, and then adds one. It works, but each direction briefly stores an index that is not a valid entry. Each also needs its own comment just to explain that the detour ends up in range. Both are really "move one step around a ring of imageViews.length entries", and modular arithmetic states that directly.

I reduce each case to a single assignment. RIGHT uses (itmeChoose + 1) % imageViews.length. LEFT uses (itmeChoose + imageViews.length - 1) % imageViews.length. Adding the length before subtracting keeps the operand non-negative, so Java's remainder cannot produce -1. I considered pulling both cases into a shared helper that takes a step of +1 or -1. For two one-line bodies, though, the isReconnect guard, the isPlay reset and the setBackground call would just move somewhere else without getting any shorter. Keeping the logic in place also keeps the two cases easy to compare.

The surrounding behaviour does not change. The isReconnect guard still skips both keys, isPlay is still cleared first, and setBackground(itmeChoose, true) still highlights the entry and plays its tip. The two old comments describe the sentinel detour, so I replace them with comments that describe the wrap. Since itmeChoose holds only AppContants values from 0 to 3 whenever an arrow key is pressed, the new expressions give the same result for every index the old code accepts. A test should press LEFT on entry 0, RIGHT on entry 3, and one press in the middle, and check the resulting itmeChoose.

Some examples. LEFT from 0 gives (0 + 4 - 1) % 4 = 3, which is the 3 the old path reached through 4 - 1. RIGHT from 3 gives (3 + 1) % 4 = 0, matching the old -1 + 1. LEFT from 2 gives 5 % 4 = 1, as before.

@@ -323,23 +323,16 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (!isReconnect) {
                     isPlay = false;
-                    // Wraps around: from 0 the index becomes 4 and then 3, so left on the first
-                    // entry selects the last.
-                    if (itmeChoose == 0) {
-                        itmeChoose = imageViews.length;
-                    }
-                    itmeChoose = itmeChoose - 1;
+                    // Steps back one entry, wrapping from the first entry to the last.
+                    itmeChoose = (itmeChoose + imageViews.length - 1) % imageViews.length;
                     setBackground(itmeChoose, true);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (!isReconnect) {
                     isPlay = false;
-                    // Wraps around the other way: from 3 the index becomes -1 and then 0.
-                    if (itmeChoose == imageViews.length - 1) {
-                        itmeChoose = -1;
-                    }
-                    itmeChoose = itmeChoose + 1;
+                    // Steps forward one entry, wrapping from the last entry back to the first.
+                    itmeChoose = (itmeChoose + 1) % imageViews.length;
                     setBackground(itmeChoose, true);
                 }
                 break;
